Keyword lines can only say "this AND that" or "this OR that". There is no way to exclude pages: a line meant as "java but not php" has nothing to express it, and an operator written as NOT is silently treated as OR, so such a line scores pages that mention both words. Keyword lines should accept NOT as a third operator, meaning the key on its left must match and the key on its right must not. Existing AND and OR lines, weights and empty-key handling should score exactly as they do today.

Today `evaluateList` turns each of the three keys into a score of 0 or 1 by upper-casing both the key and the target and calling `indexOf`. A key counts only when it is found and is not empty. The two operators then fold those scores left to right. `Op1` combines `score0` with `score2`, and `Op2` combines that result with `score4`. The check is `Op.equals("AND")`, which picks `Math.min`; every other string picks `Math.max`. The comment there says so outright: anything other than exactly "AND" acts as OR.

That leaves no way to write an exclusion. Someone maintaining the keyword list who types NOT into an operator field gets OR, with no warning. That is worse than an error, because the line then rewards exactly the pages it was meant to reject.

Here is a concrete case. Take the line "java", "NOT", "php", "OR", "", heading "Java", weight "5", against the target "Java applet, no PHP". Both `indexOf` calls succeed, so `score0` and `score2` are 1, and the empty third key leaves `score4` at 0. Under the present lines, NOT falls into the max branch and gives 1. `Op2` is already OR and is also forced to OR by the empty `keyC`, so max(1, 0) stays 1. Times the weight, the heading scores 5. Against "Java applet" alone the result is also 5, so the two pages are indistinguishable.

The semantics I want follow from the existing arithmetic. The scores are always 0 or 1, and the code already treats min as AND and max as OR. NOT, in the sense of "left and not right", is then min(left, 1 - right). It is 1 only when the left side is 1 and the right side is 0. It also chains like the other two operators. The second fold takes the first pair's result as its left operand, so "java OR applet NOT php" reads as (java OR applet) and not php, which is the left-to-right reading the evaluator already uses. With the new lines, the first example gives min(1, 1 - 1) = 0, then max(0, 0) = 0, so the page scores 0. The "Java applet" page gives min(1, 1 - 0) = 1, then 1, so it still scores 5.

I will put the three-way choice in one small private helper that takes the left score, the operator and the right score. `evaluateList` would then call it twice instead of repeating an if/else chain for `Op1` and `Op2`. The present code already duplicates the AND/OR branch for each operator. Adding a NOT arm to both copies would make six nearly identical branches, and they could drift apart. The helper keeps the rule in one place and keeps its own short description. Operators stay matched exactly, as "AND" already is. Making NOT case-insensitive while AND is not would be inconsistent. Changing AND's matching would alter how existing lowercase lines score, and nobody asks for that.

The empty-key handling needs the most care. Right now an empty key forces its neighbouring operators to OR, whatever they were, so that a 0 from a missing key cannot zero an AND. If that stays as it is, it wipes out NOT in exactly the cases where NOT matters. Consider "java", "OR", "", "NOT", "php". The empty middle key forces both operators to OR, and the line degrades to java OR php. So the forcing should only rewrite an AND into OR.

For OR this changes nothing, since OR stays OR. For any other unrecognised operator it also changes nothing, because the helper treats those as OR anyway. For NOT, the natural results come out of the formula on their own. An empty key on the right of a NOT scores 0, and min(left, 1 - 0) is left, so the NOT excludes nothing. In the middle-key example, the first fold gives max(score0, 0) = score0, and the second gives score0 unless php is present, which is the intended meaning.

The awkward edge is an empty key on the left of a NOT. The only place that can happen is `keyA` with `Op1`. With the new lines, min(0, ...) makes that pair 0, so a line "", "NOT", "php", "OR", "" never scores. Today the same line acts as OR and scores every page containing php. I considered treating an empty left operand as "always matches", so that the line would mean "not php". That would make a line score on nearly every page crawled. It would also need a different empty-key rule for one operand position only. A pair with nothing to keep scoring 0 is the simpler and safer reading. The comment in the `keyA` branch will say so, so the behaviour is written down next to the forcing logic rather than discovered later.

Beyond the scoring itself, the surrounding comments have to stay true. The class javadoc lists the seven fields, but it should now also say which operators exist and that anything unrecognised is OR. The `evaluateList` javadoc gains the left-to-right grouping, because NOT is the first operator where grouping changes the answer. The inline comment about combining "with the AND/OR operators" becomes AND/OR/NOT. The comment in the combine section, which currently says any operator other than "AND" acts as OR, becomes false and gets rewritten to describe min, max and min(left, 1 - right). The worked example in the `keyA` comment about the forced OR stays valid for AND and keeps its numbers.

Nothing outside the method changes. `setKeyList`, `matchKeys`, `saveScoresToDataBase` and the one heading/score pair per call all stay as they are. `updateEngineThread` and the crawler test keep the same calling sequence. Their "OR" lines with empty second and third keys score the same, since max over 0s and 1s is untouched. The weight multiplication and `intFromString` are unchanged, so a bad weight still zeroes the line.

A test should pin down four cases. The first is the basic exclusion: "java" NOT "php" gives 0 when both appear and the full weight when only java appears. The second is NOT surviving an empty middle key, so "java" OR "" NOT "php" behaves as java-but-not-php. The third is an empty key to the right of a NOT, which must leave the left score untouched. The fourth is the empty left key, which gives 0. Alongside these, the existing AND and OR lines, including AND next to an empty key such as "java" AND "" with weight 5 scoring 5, should be asserted unchanged, so the narrowed forcing rule is visibly safe for them.

@@ -9,6 +9,8 @@
 /**
  * Scores one target text against one keyword line of seven fields: key1, op1, key2, op2, key3,
  * heading, weight.
+ * Operators are AND, NOT (the key on its left must match and the key on its right must not) and
+ * OR; any other operator acts as OR.
  */
 public class KeyMatcher {
 Enumeration en;
@@ -66,7 +68,8 @@
 
 
 /**
-   Evaluates one line of keyword list
+   Evaluates one line of keyword list.
+   Operators are applied left to right: (key1 op1 key2) op2 key3
 */
 private void evaluateList(String[] s)
 throws Exception
@@ -92,7 +95,7 @@
 
    //search for keyA,keyB,keyC in targetText and if found store result in
    //score0, score2, score4
-   //combine them with the AND/OR operators to find the final score,
+   //combine them with the AND/OR/NOT operators to find the final score,
    //then multiply by the weighting factor
 
 
@@ -113,18 +116,24 @@
 
 		//deal with empty elements
 		if (ucKeyA.equals("")) {
-		    // An empty key scores 0, so its neighbouring operator is forced to OR to keep it from
-		    // zeroing an AND. For example, with key1 "java" found, key2 empty, op1 AND and weight
+		    // An empty key scores 0, so a neighbouring AND is forced to OR to keep it from
+		    // zeroing the line. For example, with key1 "java" found, key2 empty, op1 AND and weight
 		    // 5, the forced OR gives max(1,0)*5 = 5 instead of 0.
-		    Op1 = "OR";
+		    // A NOT is left alone: with an empty key on its right it excludes nothing, and with
+		    // an empty key on its left it has nothing to keep, so that pair scores 0.
+		    if ( Op1.equals("AND") )
+		        Op1 = "OR";
 		}
 		if (ucKeyB.equals("")) {
-		    // The middle key sits between both operators, so both become OR.
-		    Op1 = "OR";
-		    Op2 = "OR";
+		    // The middle key sits between both operators, so an AND on either side becomes OR.
+		    if ( Op1.equals("AND") )
+		        Op1 = "OR";
+		    if ( Op2.equals("AND") )
+		        Op2 = "OR";
 		}
 		if (ucKeyC.equals("")) {
-		  Op2 = "OR";
+		  if ( Op2.equals("AND") )
+		    Op2 = "OR";
 		}
 
 	  //Get page data from database if it is present
@@ -141,16 +150,10 @@
 	    } // end if else
 
 	    // update overall score
-	    if ( Op1.equals("AND") )
-		finalScore = Math.min(score0, score2);
-	    else
-		finalScore = Math.max(score0, score2);
-	    // Any operator other than exactly "AND" acts as OR. With scores of 0 or 1, min works as
-	    // AND and max as OR.
-	    if ( Op2.equals("AND") )
-		finalScore = Math.min(finalScore, score4);
-	    else
-		finalScore = Math.max(finalScore, score4);
+	    finalScore = combineScores(score0, Op1, score2);
+	    // "AND" and "NOT" are matched exactly; any other operator acts as OR. With scores of
+	    // 0 or 1, min works as AND, max as OR and min(left, 1 - right) as NOT.
+	    finalScore = combineScores(finalScore, Op2, score4);
 
 	    //multiply in keyScore, weight
 	    finalScore = finalScore * keyScore;
@@ -166,6 +169,19 @@
 	    System.err.println("Exception " + e + " thrown by method matchKeywords()");
 	    throw e;
 	}
+}
+
+/**
+ * Combines two key scores of 0 or 1 with one operator. "AND" keeps a match only when both sides
+ * match, "NOT" keeps a match on the left only when the right side does not match, and any other
+ * operator acts as OR.
+ */
+private int combineScores(int left, String op, int right) {
+   if ( op.equals("AND") )
+      return Math.min(left, right);
+   if ( op.equals("NOT") )
+      return Math.min(left, 1 - right);
+   return Math.max(left, right);
 }
 
 /**
